A lead module or inverter response carries a token, a type and a message, but code holding the object can only read the result list. Callers such as the lead screen need to read those three values directly, without parsing toString.

Today the class stores token, type and msg as private final fields. getResult is the only getter. The header comment says it plainly: the three strings are reached only through equals, hashCode and toString. A caller that gets the object from the Gson parse in the lead repository, or observes it through the lead module LiveData, therefore cannot show the server's msg or act on its type. The only way out is to pick apart the toString text, which is fragile and ties callers to a debug format.

The fix is three plain getters, getToken, getType and getMsg. They follow the shape of getResult: public final, returning the field as it is. Nothing is wrapped or copied, because strings are immutable and there is nothing to protect. I don't want to make the fields public or move to a Kotlin-style property. That would change the class's surface beyond the need and break its consistent private-field layout. The header comment has to change too, because it would no longer be true. It should say every field has a getter, and keep the note that the list getter hands out the stored list itself.

Nothing else moves. writeToParcel and CREATOR keep their order of three strings, then the count, then the FilterOption records, so the parcel format is unchanged. The @SerializedName keys are untouched, so JSON mapping stays the same. The getters return whatever the constructor stored, and the constructor rejects nulls. A payload that explicitly carries null might still probably land a null through reflective parsing, but hashCode would already fail on that, so the getters add no new risk. A test should build an instance with known strings and check each getter. It should also check that the no-argument constructor yields "" from all three, and that a parcel round trip preserves them.

Example: for a response built as ("abc", "module", "Not found", empty list), a caller today can only get at "Not found" inside the text "ModuleOrInverterModel(token=abc, type=module, msg=Not found, result=[])". With the getters, getMsg() returns "Not found" and getType() returns "module". For new ModuleOrInverterModel(), mask 15 makes all three strings empty, so getToken(), getType() and getMsg() each return "".

@@ -3,8 +3,8 @@
  * FilterOption entries under "result", and carries it through an Android Parcel. writeToParcel
  * emits the three strings, then the list size, then each FilterOption's own record. CREATOR reads
  * them back in exactly that sequence, so adding or reordering a field means changing both sides
- * together. Only the list has a getter; the three strings are reached only through equals,
- * hashCode and toString.
+ * together. Every field has a getter; the three string getters return the stored values and the
+ * list getter returns the stored list itself.
  */
 package app.model2;
 
@@ -81,6 +81,18 @@
         this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? "" : msg, (mask & 8) != 0 ? new ArrayList() : result);
     }
 
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getMsg() {
+        return this.msg;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this object's equals,
      * hashCode and parcel output.
